The dashboard sections should load independently. Today user info stays hidden until the counters arrive. If the counters fail, user info is marked as failed too and the stages are never requested. Overlapping loads can also let an older answer overwrite a newer one, for example after a switch between the sales and manager roles.

User info should appear as soon as it arrives, failed counters should affect only their own section, and the latest request for a section should win. If user info fails, the counters should still fail with it. Failed refreshes should print their stack trace, as failed loads do.

getData currently runs one chain. It requests user info, keeps the mapped value in the local variable userInfoView, and then uses flatMap to move on to the dashboard request. No user info reaches userLiveData until the dashboard result arrives in the final onNext, which publishes the counters, then the user info, and then calls getStages. The single onError at the end calls error on both userLiveData and dashboardLiveData, whichever request caused the failure.

That coupling is the main problem. The three sections have separate live data, yet a slow or failing counters request decides what happens to the other two. User info that has already been received and mapped is held back, and it is discarded if the counters fail. Stages suffer as well, because getData only calls getStages after a dashboard result.

Take a load where user info arrives and the counters request then fails with an IOException. Under the present lines userLiveData goes from loading to error, dashboardLiveData goes from loading to error, and getStages is not called. Under the new lines userLiveData gets success with the mapped user info, dashboardLiveData gets the IOException through postError, and getStages is called, so stages end in whatever state their own request produces.

The second problem is overlap. Nothing stops an earlier subscription when a later one starts for the same section. Calling refreshDashboard while getData is still waiting for counters leaves two dashboard requests running, and whichever answers last is what the screen shows. Since the use case is chosen from the preferences at the moment of the call, the two answers can even belong to different roles.

Stages show this most clearly. Suppose a manager who is not acting as manager starts a fetch that will return five stages, and the preference changes before it answers. The next getStages call publishes the empty list that a manager acting as manager should get. Then the old fetch completes, and its onNext replaces the empty list with the five stages. With the new lines, getStages disposes the old fetch before it checks the role, so the empty list stays.

For the first problem I split the chain. getData subscribes to user info alone, and its onNext publishes the mapped value, calls loadDashboard and calls getStages. The counters still wait for user info, because the present code deliberately picks the dashboard use case only after that answer, and the user info request probably updates the stored user that the choice depends on. Starting all three requests at once would risk choosing with outdated data.

I considered keeping the chain and publishing user info from inside the first flatMap. That would show it earlier, but the shared onError would still turn it into an error when the counters fail, unless the handler worked out which step had failed. Separate subscriptions give each section its own error handler, which is simpler to follow. Once user info is published on arrival, the userInfoView variable and the Observable.just step have no purpose.

A user info failure must keep its present result. The counters cannot be requested through getData without user info, so the handler still marks both sections as failed, and stages are still not started. It also disposes any running dashboard request first. Otherwise a refresh begun in the meantime could answer later and flip the counters from error back to success.

For overlap I keep one nullable Disposable per section and dispose it before starting the replacement. SerialDisposable does this in a single object, but it would have to be registered once and would reject new requests for good if the base class ever disposed it early. Passing each subscription to addDisposable, as happens today, keeps the cleanup arrangement unchanged, and the extra reference is only used to cancel.

getData disposes the earlier user and dashboard requests before it posts the loading states, but it leaves a running stage fetch alone. If it cancelled that fetch and the new user info request then failed, getStages would not be called again and the stage section could stay in loading forever. The fetch is replaced only when getStages itself runs.

refreshDashboard and the counters part of getData now do the same job, so both go through loadDashboard. The refresh path already uses postSuccess and postError, while getData uses success and error. I take the post variants for the counters everywhere, because loading is posted too: a posted result replaces a pending loading state, whereas a directly set one could be followed by that older loading value. The price is that counters from getData may reach observers slightly later on the main thread.

Sharing that method has one small side effect, which is that a failed refresh now prints its stack trace as a failed load does. Loading stays with the callers of loadDashboard, because getData has already posted it before user info is requested, and posting it again when user info arrives would notify the observer twice. If user info is emitted more than once, each value replaces the previous counters request and starts stages again.

The fragment calls getData and refreshDashboard and observes user info and counters separately, so its calls compile unchanged. It will now receive a counters failure only through the counters observer, and I should check that this observer shows the error by itself. Cancelling a running request is also worth a check in the data layer, because RxJava passes errors raised after disposal to its global handler, although requests are probably already disposed when the view model is cleared.

Tests should drive the use cases with subjects. One should emit user info, assert that it is published before any counters, then fail the counters and assert that user info stays successful and stages are requested. Another should fail user info and expect errors in both sections and no stage request. A third should start two refreshes, answer the first one last, and expect only the second result. The last should change role during a stage fetch and expect the empty list to remain.

@@ -1,8 +1,9 @@
 /*
- * Drives the dashboard screen by loading user info, then dashboard counters, then stages, and
- * publishing each as a resource state on its own live data, which the view watches through the
- * three observe methods. getData chains the user-info and dashboard requests so that one error
- * marks both as failed, and each successful dashboard result triggers getStages. The stored user's
+ * Drives the dashboard screen by loading user info, then dashboard counters and stages side by
+ * side, and publishing each as a resource state on its own live data, which the view watches
+ * through the three observe methods. A failed counters or stages request affects only its own
+ * section, while failed user info also fails the counters, which getData requests only after it.
+ * A newer request for a section replaces the one still running. The stored user's
  * manager status and the acting-as-manager preference decide which dashboard request runs and
  * whether stages are fetched at all. Every subscription is passed to addDisposable.
  */
@@ -24,7 +25,7 @@
 import com.garvino.engazcrm.presentation.models.dashboard.DashboardCounterView
 import com.garvino.engazcrm.presentation.models.stage.StageListView
 import com.garvino.engazcrm.presentation.models.user.UserInfoView
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class DashboardViewModel(
@@ -47,6 +48,14 @@
     private val userLiveData = MutableResourceLiveData<UserInfoView>()
     private val stageLiveData = MutableResourceLiveData<StageListView>()
 
+    /**
+     * The latest request of each section. It is disposed before the next one starts, so an older
+     * answer can never overwrite a newer one.
+     */
+    private var userRequest: Disposable? = null
+    private var dashboardRequest: Disposable? = null
+    private var stageRequest: Disposable? = null
+
 
     fun observeOnDashboard(owner: LifecycleOwner, observer: NetworkObserver<DashboardCounterView>) =
         dashboardLiveData.observe(owner, observer)
@@ -59,41 +68,38 @@
 
 
     fun getData(){
+        // A running stage fetch is left alone, because getStages is not called again if user info
+        // fails and the section would then stay in loading.
+        userRequest?.dispose()
+        dashboardRequest?.dispose()
         // Stages are not marked loading here, because getStages sets that state itself once it is
         // called.
         userLiveData.postLoading()
         dashboardLiveData.postLoading()
-        // Kept outside the chain because the final onNext receives only the dashboard result and
-        // still needs the mapped user info to publish it.
-        var userInfoView: UserInfoView? = null
 
-        // User info is published together with the counters in onNext, not when it arrives, so
-        // both sections succeed or fail together.
         addDisposable(
             getUserInfoUseCase.getObservable()
-                .flatMap {
-                    userInfoView = userInfoViewMapper.mapToPresentation(it)
-                    Observable.just(userInfoView!!)
-                }.flatMap {
-                    // The dashboard request starts only after user info arrives, and the emitted
-                    // user value is ignored. The dashboard use case is chosen at this moment from
-                    // the current preferences.
-                    dashboardUseCase().getObservable()
-                }
                 .subscribeBy(onError = {
                     it.printStackTrace()
+                    // The counters fail too, so a refresh started meanwhile must not answer later.
+                    dashboardRequest?.dispose()
                     userLiveData.error(it)
-                    dashboardLiveData.error(it)
+                    dashboardLiveData.postError(it)
                 }, onNext = {
-                    dashboardLiveData.success(dashboardCounterViewMapper.mapToPresentation(it))
-                    userInfoView?.let { userLiveData.success(it) }
+                    userLiveData.success(userInfoViewMapper.mapToPresentation(it))
+                    // Started only now, because the dashboard use case is chosen from the
+                    // preferences as they are once user info has arrived.
+                    loadDashboard()
                     getStages()
-                })
+                }).also { userRequest = it }
         )
 
     }
 
     fun getStages(){
+        // Disposed before the role check, so a fetch started in the sales role cannot fill the
+        // empty list of a manager acting as manager.
+        stageRequest?.dispose()
         // Example: a manager acting as manager gets an empty stage list with no request. A manager
         // not acting as manager, or any non-manager, gets a fetch.
         if (isUserManager() && isUserActingAsManager()){
@@ -108,7 +114,7 @@
                         stageLiveData.error(it)
                 }, onNext = {
                         stageLiveData.success(stageListViewMapper.mapToPresentation(it))
-                })
+                }).also { stageRequest = it }
         )
     }
 
@@ -128,15 +134,25 @@
      * are left unchanged.
      */
     fun refreshDashboard(){
-        // This path uses the post variants and, unlike getData, does not print the stack trace on
-        // error.
         dashboardLiveData.postLoading()
+        loadDashboard()
+    }
+
+    /**
+     * Replaces any running dashboard request with one chosen from the current preferences. Callers
+     * post the loading state themselves, and results are posted too, so they cannot be overtaken
+     * by a loading state that is still pending.
+     */
+    private fun loadDashboard(){
+        dashboardRequest?.dispose()
         addDisposable(
             dashboardUseCase().getObservable()
-                .subscribeBy(
-                    onError = { dashboardLiveData.postError(it) },
-                    onNext = { dashboardLiveData.postSuccess(dashboardCounterViewMapper.mapToPresentation(it))}
-                )
+                .subscribeBy(onError = {
+                    it.printStackTrace()
+                    dashboardLiveData.postError(it)
+                }, onNext = {
+                    dashboardLiveData.postSuccess(dashboardCounterViewMapper.mapToPresentation(it))
+                }).also { dashboardRequest = it }
         )
     }
 
